TvInteractiveProgress draws nothing when it gets an empty segment list: no track, no buffered or played fill, no thumb and no anchor. A video without interactive segments, or one whose segments have not arrived yet, therefore leaves a blank space where the seek bar should be, and a focused user cannot see the current position. An empty list should give an ordinary seek bar across the full width, with the same fills, highlighted range, thickness rules and markers as the plain track parts, but without hand badges. Bars that have segments must look as they do now.

The KDoc of TvInteractiveProgress states the gap openly: with an empty list the loop never runs and nothing is drawn, not even the plain track. All painting of parts hangs on there being at least one segment. An empty ImmutableList is a legal argument, though, and nothing in the signature suggests that it makes the bar vanish.

The markers disappear for the same reason. anchorX and thumbX start as Float.NaN, and a marker is drawn only when its position is no longer NaN. The anchor check after the parts, if (!anchorX.isNaN()), can therefore never pass for an empty list, because no part has run that could place the anchor. A focused bar with valid progress then shows no thumb, which is the worst case for someone steering with a remote control.

An empty list is probably common in practice. Many videos have no interactive segments at all, and for others the segments probably load after the player has appeared. A caller could switch to a different composable in those cases, but then it has to know about this limitation, and the bar could change its look at the moment the first segment arrives. I would rather have the composable handle its own empty input.

The cheapest idea is to hand the loop one artificial segment from 0 to 1. I reject it because the file header says that each segment also gets a round badge with a hand icon. The user would see an invitation to interact with something that does not exist. It would also mean constructing a TvInteractiveSegment here, with a filled state that has no meaning.

Another option is a parameter that turns the plain track on. I see no good use for the off position: a seek bar that is asked to show progress and shows nothing is not a mode worth keeping. A flag would also leave every existing caller with the blank bar until someone remembers to set it. The signature stays as it is, and the visible difference is limited to empty lists.

So I handle segments.isEmpty() as its own case, right after anchorX and thumbX are declared. One plain part spans 0..w and is painted in the layer order that the header describes: base track, buffered fill, played fill, then the highlighted range when the bar is focused and has an anchor. The block writes anchorX and thumbX itself, so the marker code after the parts needs no special case. It does repeat some drawing steps, but a part that starts at 0 and ends at w needs simpler arithmetic, and leaving the loop alone carries no risk for bars that have segments.

The geometry follows the inset of 1.5dp at both ends. At density 1 on a 1000 px wide canvas, inset is 1.5 and innerWidth is 997. Take an unfocused bar with progress 0.35, buffering 0.6 and no anchor. Today these inputs with an empty list paint nothing. With the new block the height is 6, the track runs from 1.5 to 998.5, the buffered fill is 997 × 0.6 = 598.2 px wide, and the played fill is 997 × 0.35 = 348.95 px wide.

Now take the same canvas, focused, with progress 0.3 and anchor 0.6. At present both marker positions stay NaN and the space is blank. With the new block the height becomes 9, because progress is valid, the bar is focused and 300 lies in 0F..w. The highlight starts at lerp(1.5, 998.5, 0.3) = 300.6 and ends at 599.7, so it is 299.1 px wide. thumbX is 300.6 and anchorX is 599.7, so both markers sit exactly on the ends of the highlight. The played fill also ends at 300.6, since it starts at 1.5 and is 299.1 px wide.

The ends of the range need some care. With progress 0 the played fill falls back to the 6dp floor, so a round dot is visible at the left, and the thumb sits at the inset rather than at x 0. With progress 1 the fill takes the whole innerWidth and thumbX is w minus the inset. The buffered fill has the same floor, and I draw it whenever buffering is valid, even at 0, because this part always starts at the left edge of the canvas.

The thick 9dp height keeps its two conditions: progress must not be invalid, and either an anchor must be set or the bar must be focused. I also keep the check that the progress point lies in 0F..w, both for the height and for placing the markers. Valid values are probably always fractions from 0 to 1, but TvProgress makes that decision, and the check costs nothing. A value outside the range then gives a thin bar without a thumb instead of a thumb pinned to an edge.

The highlighted range becomes simpler than it would be with several parts. Only one part exists, so the range cannot miss it, and both ends can be clamped straight into the inset span without a NaN marker for a missed part. Using min and max of the two values keeps the result the same whether the anchor is behind or ahead of progress. If the two are equal, the highlight has width 0 and the markers share one position, with the thumb on top because the anchor is drawn first.

A canvas narrower than 3dp gives a negative innerWidth, since the two insets take more than the whole width. I do not add handling for that. No usable seek bar is that narrow, and a floor here would hide a layout mistake rather than solve it.

Three comments have to change with the behaviour. The KDoc sentence about drawing nothing becomes false, so it describes the full-width bar and the absence of badges instead. The header says that the loop records where the markers fall, which no longer covers every case, and it should mention the single part. The comment above the marker drawing should say that its ordering holds for the empty list as well.

A screenshot or pixel test should cover an empty list in three states: unfocused with buffering, focused without an anchor, and focused with the anchor on either side of progress. It should check that no badge appears, that the thumb is centred at 300.6 in the example above, and that swapping progress and anchor leaves the highlight bounds unchanged. Progress at 0 and at 1 deserves one case each for the dot and the full fill. A case with one segment, compared before and after, would confirm that bars with segments keep their look.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal seek bar that is split into interactive segments. Plain track parts fill the
- * space before the first segment, between segments that do not touch, and after the last one. Each
+ * space before the first segment, between segments that do not touch, and after the last one. When
+ * there are no segments at all, a single plain track part spans the full canvas width. Each
  * part is laid out from fractions of the canvas width and painted in layers: the base track, the
  * buffered fill, the played fill and, when focused with an anchor, the highlighted range between
- * progress and anchor. While walking the parts, the loop records where the anchor and the thumb
- * fall. Both markers are drawn only after the loop, so they sit above every part. Each segment
+ * progress and anchor. While drawing the parts, the code records where the anchor and the thumb
+ * fall. Both markers are drawn only after all parts, so they sit above every part. Each segment
  * also gets a round badge with a tinted hand icon near the top edge.
  */
 package com.vk.tv.presentation.common.compose.components.progress
@@ -40,8 +41,8 @@
 /**
  * Progress, buffering and anchor are fractions of the full width. The range highlight and both
  * markers appear only when focused is true. Segments must be in ascending order, because each gap
- * part starts at the end of the previous segment. With an empty list the loop never runs and
- * nothing is drawn, not even the plain track.
+ * part starts at the end of the previous segment. With an empty list the bar is a single plain
+ * track over the full width. It has the same fills, range highlight and markers, but no badges.
  */
 @Composable
 fun TvInteractiveProgress(
@@ -74,6 +75,86 @@
         // position overwrites it, so on a shared boundary the later part wins.
         var anchorX = Float.NaN
         var thumbX = Float.NaN
+
+        // Without segments there is nothing to split, so one plain part spans 0..w. It is painted in
+        // the usual layers and places both markers itself, because the loop below does not run.
+        if (segments.isEmpty()) {
+            val inset = 1.5.dp.toPx()
+            val innerWidth = w - inset * 2
+            // The only part holds every progress point on the bar, so it is 9dp tall whenever the
+            // progress and anchor/focus checks pass, and 6dp otherwise.
+            val h = if (!progress.isInvalidProgress() && (!anchor.isInvalidProgress() || focused)) {
+                if (w * progress.value in 0F..w) 9.dp.toPx() else 6.dp.toPx()
+            } else {
+                6.dp.toPx()
+            }
+
+            drawCircle(
+                trackColors.trackColor(enabled, focused),
+                Offset(inset, center.y - h / 2),
+                Size(innerWidth, h),
+                min(h / 2, innerWidth / 2),
+            )
+
+            if (buffering.isValidProgress()) {
+                // This part starts at x 0, so it always gets a buffer bar. With nothing buffered the
+                // 6dp floor leaves a round dot.
+                val fraction = inverseLerpClamped(0F, w, w * buffering.value)
+                val bufferingWidth = max(6.dp.toPx(), innerWidth * fraction)
+                drawCircle(
+                    trackColors.bufferColor(enabled, focused),
+                    Offset(inset, center.y - h / 2),
+                    Size(bufferingWidth, h),
+                    min(h / 2, bufferingWidth / 2),
+                )
+            }
+
+            if (progress.isValidProgress()) {
+                val progressX = w * progress.value
+                val fraction = inverseLerpClamped(0F, w, progressX)
+                if (progressX >= 0F) {
+                    // Example at density 1 with w 1000 and progress 0.35: the width is
+                    // max(6, 997 × 0.35) = 348.95.
+                    val progressWidth = max(6.dp.toPx(), innerWidth * fraction)
+                    drawCircle(
+                        trackColors.iconColor(enabled, focused, false),
+                        Offset(inset, center.y - h / 2),
+                        Size(progressWidth, h),
+                        min(h / 2, progressWidth / 2),
+                    )
+                }
+            }
+
+            if (progress.isValidProgress() && anchor.isValidProgress() && focused) {
+                val rangeStart = w * min(progress.value, anchor.value)
+                val rangeEnd = w * max(progress.value, anchor.value)
+                // The range cannot miss the only part, so both ends are simply clamped into the
+                // inset span.
+                val a = lerp(inset, w - inset, inverseLerpClamped(0F, w, rangeStart))
+                val b = lerp(inset, w - inset, inverseLerpClamped(0F, w, rangeEnd))
+                drawCircle(
+                    trackColors.anchorColor(progress, anchor),
+                    Offset(a, center.y - h / 2),
+                    Size(b - a, h),
+                    min(h / 2, (b - a) / 2),
+                )
+            }
+
+            if (anchor.isValidProgress() && focused) {
+                val anchorPx = w * anchor.value
+                if (anchorPx in 0F..w) {
+                    anchorX = lerp(inset, w - inset, inverseLerpClamped(0F, w, anchorPx))
+                }
+            }
+
+            if (progress.isValidProgress() && focused) {
+                val progressX = w * progress.value
+                if (progressX in 0F..w) {
+                    thumbX = lerp(inset, w - inset, inverseLerpClamped(0F, w, progressX))
+                }
+            }
+        }
+
         // Pixel x of the right edge of the previous part, starting at 0. Leading-track and gap
         // parts run from mark to the segment start.
         var mark = 0F
@@ -581,7 +662,8 @@
             mark = xe
         }
 
-        // Markers are drawn after all parts, so no part paints over them. The anchor goes first,
+        // Markers are drawn after all parts, including the single part of an empty list, so no part
+        // paints over them. The anchor goes first,
         // so the thumb lies above it where they overlap.
         if (!anchorX.isNaN()) {
             drawTrackLines(
